In the Salesforce listener wizard, the error-handling step sits just before FINISH, but the shared Salesforce rules do not hold it back. It only has to satisfy the general network-policy rule, so it can be open while FINISH, the step right after it, is still closed. Someone can then set up error handling for a listener whose Salesforce part is not ready. Error handling should open only once the wizard would also allow FINISH, and should still respect the general rule. Every other step, the step order and the summaries should behave as they do now.

The wizard takes the shared Salesforce steps and slots ERROR_HANDLING_DETAILS in at `size() - 1`, which leaves FINISH directly after it. The access rule did not follow that placement. `isStepAllowed` hands every step to the three-argument `super.isStepAllowed` along with the nested Salesforce policy, and the comment there says plainly that the error-handling step is not gated by the shared Salesforce rules and falls through to the network-policy base rule. So the step has a late position but an early rule.

The consequence is easy to see with values. Take a policy that already satisfies the network-policy base rule, but for which the shared rules still answer false for FINISH. Asked about ERROR_HANDLING_DETAILS, the present method returns true, because only the base rule applies. Asked about FINISH, it returns false. The second-to-last step is open and the last one is shut, although nothing in this class says that error handling is meant to be available early.

I want the step to borrow the rule of the step it precedes. For ERROR_HANDLING_DETAILS the method will require two answers: the one it gets today for the step itself, and the one the shared rules give for the last shared step. With the policy above that is true and false, so the step stays closed. Once the Salesforce part is filled in and FINISH is allowed, it is true and true, and the step opens. If the base rule itself refuses the step, the result is false both before and after, so the new condition can only tighten the answer and never loosen it.

One alternative is to write a Salesforce-specific condition here, looking at the nested policy and deciding whether it is complete. I don't like that, because it would restate knowledge that the shared rules already hold, and the two would drift apart as soon as a shared step gained a requirement. Asking the shared rules about their own last step keeps a single source for what counts as ready.

Another option is to tie the step to the one immediately before it in the list, or to demand that all earlier shared steps are allowed. That is riskier. Some shared steps may well apply only to certain kinds of Salesforce operation, and a step that is closed because it is irrelevant would then block error handling for good. The last shared step has no such trouble: it is where every path through the wizard has to end, so whatever opens it is by definition enough.

I also considered a deadlock, where error handling waits for FINISH while FINISH waits for error handling. The shared rules do not gate ERROR_HANDLING_DETAILS, so it is unlikely that they make FINISH depend on it. What remains to be checked is that the shared rules really do answer true for FINISH once a policy is complete, rather than leaving that step to be handled elsewhere. If they never did, error handling would never open, so this is the first thing to confirm by walking through the wizard.

Recursion is not a concern either. The question about the last step goes to the same three-argument superclass method that the present code already calls, not back to the two-argument override. To keep that obvious I'll put the call in one small private method and use it for both questions and for all other steps. Those other steps therefore get exactly the call they get now, with the same policy and the same nested Salesforce policy.

The last shared step has to be found without guessing. The insertion already treats the final entry of `getSteps()` as FINISH, so I'll read that same entry through a helper instead of naming the constant separately. The registration and the rule then rest on the same assumption about the list. `registerSteps` still copies into an `ArrayList` before adding, since the list it starts from is still a fixed-size view from `Arrays.asList`, and the step still goes in at the same index. The comments on the class and on the rule need to describe the new gate, because the old remark about falling through to the base rule would now be only half the story.

A test should pin down the pairing rather than individual Salesforce fields. For a policy that passes the base rule but not the shared rule for FINISH, `isStepAllowed` should be false for ERROR_HANDLING_DETAILS; once FINISH is allowed, it should be true. A third case where the base rule refuses the step should stay false. It is also worth asserting that the registered order still ends with ERROR_HANDLING_DETAILS followed by FINISH, since the gate makes sense only in that order.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for a Salesforce listener policy that reuses the shared Salesforce steps and
  * summaries, adding an error-handling step just before FINISH and a matching summary at the end.
+ * The added step stays closed until the shared rules also allow FINISH, the last shared step.
  * One field holds the policy that the base wizard reads, creates and replaces through the
  * managed-object methods, and that policy's nested Salesforce policy supplies the connection
  * settings.
@@ -35,9 +36,9 @@
     @Override
     public void registerSteps(StepModel<SalesforceListenerPolicy> stepModel)
     {
-        // The copy into an ArrayList is needed because the list from Arrays.asList has a fixed
+        // The copy into an ArrayList is needed because the list from getSharedSteps has a fixed
         // size, and add on it throws UnsupportedOperationException.
-        List<Step> steps = new ArrayList<>(Arrays.asList(getSteps()));
+        List<Step> steps = new ArrayList<>(getSharedSteps());
         // Inserting at size() - 1 puts the new step just before FINISH: with 11 shared steps it
         // goes in at index 10, so FINISH moves to position 12.
         steps.add(steps.size() - 1, Step.ERROR_HANDLING_DETAILS);
@@ -47,9 +48,15 @@
     @Override
     public boolean isStepAllowed(Step step, SalesforceListenerPolicy policy)
     {
-        // ERROR_HANDLING_DETAILS is not gated by the shared Salesforce rules, so it falls through
-        // to the network-policy base rule.
-        return super.isStepAllowed(step, policy, policy.getSalesforcePolicy());
+        if (step == Step.ERROR_HANDLING_DETAILS)
+        {
+            // The shared Salesforce rules do not gate this step, so by itself it only has to meet
+            // the network-policy base rule. It also waits for the last shared step, so that it
+            // never opens before the step that follows it.
+            return isAllowedBySharedRules(step, policy)
+                && isAllowedBySharedRules(getLastSharedStep(), policy);
+        }
+        return isAllowedBySharedRules(step, policy);
     }
 
     @Override
@@ -75,4 +82,32 @@
     {
         this.salesforceListenerPolicy = salesforceListenerPolicy;
     }
+
+    /**
+     * Asks the shared rules about a step, using the policy's nested Salesforce policy for the
+     * connection settings.
+     */
+    private boolean isAllowedBySharedRules(Step step, SalesforceListenerPolicy policy)
+    {
+        return super.isStepAllowed(step, policy, policy.getSalesforcePolicy());
+    }
+
+    /**
+     * Returns the shared Salesforce steps in order, without the error-handling step. The list has
+     * a fixed size.
+     */
+    private List<Step> getSharedSteps()
+    {
+        return Arrays.asList(getSteps());
+    }
+
+    /**
+     * Returns the step that closes the shared list, which is FINISH. The error-handling step is
+     * registered directly before it.
+     */
+    private Step getLastSharedStep()
+    {
+        List<Step> sharedSteps = getSharedSteps();
+        return sharedSteps.get(sharedSteps.size() - 1);
+    }
 }
